Callers that keep their Parcelable objects in a List cannot write them as a field directly; only arrays are accepted, so each caller has to convert and check for null itself. Let them write such a list directly, in the same layout as an array.

The Parcelable collection support here is documented as writing an array. The loop puts down the element count n, then visits parcelable[i], writing a lone 0 for a null element and handing the others to writeNestedParcelable. A caller holding a List has to turn it into an array first, and has to remember that the list itself may be null, because calling toArray on it throws before the writeNull choice is ever considered.

I want a writeParcelableList that takes a List of any Parcelable subtype, copies it into a Parcelable[] and passes that to writeParcelableArray. The alternative is a second loop over the list, but then the count and the null-element rule live in two places and can drift apart, which matters because whoever reads the parcel depends on that layout. The price is one short-lived array per call, which I accept. A separate name also keeps a bare null argument from becoming ambiguous, as it could with an overload.

A null list stays null on the way through, so the documented rule applies: it is omitted when writeNull is false. An empty list is different, since it becomes an empty array and is written with a count of 0. For a list holding null and one object, a caller today has to build the two-element array by hand; with the new method the list goes in as it is, and the loop writes the count 2, then 0 for the null, then the nested object. The array path itself behaves as before, and I only extend its comment on null elements to say that lists arrive there too.

A test should write the same elements once as an array and once as a list, with the same id and flags, and compare the parcel contents, including a null element. It should also cover an empty list, and a null list with writeNull both true and false.

@@ -273,6 +273,24 @@
 
 
     /**
+     * Writes a List of {@link android.os.Parcelable} objects to be reconstructed into a
+     * {@link android.os.Parcel}, in the same layout as writeParcelableArray.  Null values will be
+     * omitted if {@code writeNull} is false.
+     *
+     * @param parcel {@link Parcel}
+     * @param id field id for this object
+     * @param list {@link List} of {@link android.os.Parcelable}
+     * @param parcelableFlags flags for writing the Parcelable to extra Parcel
+     * @param writeNull if true, a null value will be written
+     */
+    public static void writeParcelableList(Parcel parcel, int id, List<? extends Parcelable> list,
+            int parcelableFlags, boolean writeNull) {
+        // A null list stays null, so that writeNull decides what happens to it.
+        Parcelable[] array = list == null ? null : list.toArray(new Parcelable[0]);
+        writeParcelableArray(parcel, id, array, parcelableFlags, writeNull);
+    }
+
+    /**
      * Writes an array of {@link android.os.Parcelable} objects to be reconstructed into a
      * {@link android.os.Parcel}.  Null values will be omitted if {@code writeNull} is false.
      *
@@ -298,7 +316,8 @@
         parcel.writeInt(n);
         for (int i = 0; i < n; i++) {
             if (parcelable[i] == null) {
-                // A null element is written as a lone length of 0 with no payload.
+                // A null element is written as a lone length of 0 with no payload. Lists passed to
+                // writeParcelableList come through here too.
                 parcel.writeInt(0);
             } else {
                 writeNestedParcelable(parcel, parcelable[i], parcelableFlags);
